Tapping the add icon on one part-name suggestion makes the whole list redraw. Every row gets its name and alias text set again and scans the full list of added parts again, even though only rows with the tapped standard label can change. On long suggestion lists with many added parts, each tap does far more work than it needs to.

Only the affected rows' add icons should refresh after a tap.

Today the whole click path ends in `notifyDataSetChanged()`. That makes every bound row go through the full `onBindViewHolder`. Each of those rebinds sets `tvName` and `tvAlias` again and walks `GlobalVar.sAccuratePart` from the start, comparing each `label` against the row's `standard_label`. That work is only needed because the selection state is recomputed at bind time.

A tap can only affect rows whose `standard_label` equals the tapped one. The listener adds or deletes exactly that label in the shared list. Every other row would compute the same `isSelected` it already shows.

I want to keep the design of deriving selection from the shared list, not from adapter state. So I won't cache a set of labels in the adapter. `GlobalVar` holds `sAccuratePart`, the activity may change it outside the adapter, and a snapshot would drift.

The plan has three parts:
- Move the scan into a small private helper.
- Add the payload-aware `onBindViewHolder` overload. It refreshes only `ivAddPart` when it receives a selection payload, and falls back to the full bind when the payload list is empty.
- In `onClick`, walk `mFilterData` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose label matches.

A payload rebind also keeps the same holder in place, so the default animator does not crossfade the row.

The payload is a private sentinel object. It never leaves the adapter and stores nothing. `setData` still uses `notifyDataSetChanged`, which comes with no payloads, so a fresh search still goes through the full bind. The tapped row is always among the matches, because its label equals itself. The immediate `setSelected` flip stays as it is.

Null labels behave as before: `TextUtils.equals(null, null)` is true, so tapping a null-label row refreshes every null-label row, exactly the rows the old full rebind could have changed. One thing still to check is that the activity's `onAddPartClick` and `onDeleteClick` probably touch only the passed label. If they changed other labels, those rows would no longer refresh on the tap. The fix for that would be in the activity, which could call `setData` again.

For an example, suppose a suggestion list of 30 rows, 10 of them bound on screen, and 20 parts in `sAccuratePart`. The user taps a row whose label appears once.
- Today: 10 full rebinds, 20 `setText` calls, and up to 200 label comparisons.
- With the change: 30 cheap string comparisons over `mFilterData`, one payload rebind with no `setText`, and up to 20 comparisons.

If two suggestions share a `standard_label`, say two aliases of one part, both positions are notified. Both icons flip together, as they did before.

A test should pin down four cases:
- Tapping an unselected row calls `onAddPartClick` and leaves that row and its same-label siblings selected.
- Rows with other labels are not rebound.
- A delete tap clears all same-label rows.
- `setData` still performs full binds that show the alias in full-width parentheses.

@@ -57,17 +57,32 @@
             holder.tvAlias.setText("（" + bean.alias_name + "）");
         }
 
-        boolean isSelected = false;
-        // Each bound row makes a linear scan of the shared list, and the first label equal to
-        // standard_label marks the row as added.
+        holder.ivAddPart.setSelected(isPartAdded(bean.standard_label));
+    }
+
+    /**
+     * Payload asking a row to refresh only its add icon, leaving name and alias untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull QualityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.ivAddPart.setSelected(isPartAdded(mFilterData.get(position).standard_label));
+    }
+
+    private boolean isPartAdded(String standardLabel) {
+        // A linear scan of the shared list; the first label equal to standardLabel marks the row
+        // as added.
         for (CarModelPartDetailEntity partDetailEntity : GlobalVar.sAccuratePart) {
-            if (TextUtils.equals(partDetailEntity.label, bean.standard_label)) {
-                isSelected = true;
-                break;
+            if (TextUtils.equals(partDetailEntity.label, standardLabel)) {
+                return true;
             }
         }
-
-        holder.ivAddPart.setSelected(isSelected);
+        return false;
     }
 
     @Override
@@ -110,9 +125,13 @@
                 mListener.onAddPartClick(position, standard_label, ivAddPart);
                 ivAddPart.setSelected(true);
             }
-            // Rebinding all rows recomputes each icon from the shared list, which also updates any
-            // other row with the same standard_label.
-            notifyDataSetChanged();
+            // Only rows sharing the tapped standard_label can change, so just their icons are
+            // recomputed from the shared list instead of rebinding every row.
+            for (int i = 0; i < mFilterData.size(); i++) {
+                if (TextUtils.equals(mFilterData.get(i).standard_label, standard_label)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
